The coupon popup decides whether a batch it was given is a full page by comparing its size with a fixed 15. A screen that requests coupons in pages of another size gets the wrong result. With pages of 10, every full page looks short. With pages of 20, a short page of 15 looks full. Callers should be able to say how many coupons one page holds, either when they build the popup or later. Existing callers that set nothing must behave exactly as they do now, with 15 as the default.

Today updateLoadState turns a null list into a size of 0 and compares the size with the literal 15. Below that it calls c() on the refresh layout, and at 15 or above it calls g(true). Nothing else goes into the decision. The number 15 is only meaningful if it matches the page size the calling screen asks its server for, and the popup has no way to learn that size. So the threshold quietly encodes an assumption about a caller. The order screen builds the popup with the two-argument constructor and passes both fresh and appended coupon lists to updateLoadState. Its requests probably use pages of 15 today, but nothing ties the two together.

What I want is a per-instance page size that defaults to 15. I will keep 15 as a public constant, DEFAULT_PAGE_SIZE, so the default has a name, and store the active value in a public int field pageSize, matching how the other fields in this class are exposed. There are two ways to set it: a new three-argument constructor taking the page size, and a setPageSize setter with a matching getPageSize. The constructor suits the XPopup builder pattern, where the popup instance is created inline. The setter covers callers that learn the page size later or want to change it between uses.

I prefer this to adding a second parameter to updateLoadState. Every call would then have to repeat the page size, and the existing one-argument calls would either have to change or need an overload that hides the same hardcoded value again. The page size belongs to the popup instance, which also owns the refresh layout being driven, so a field is the natural home.

Values below 1 need a decision. With a page size of 0, size < 0 is never true, so g(true) would always be called. A negative value behaves the same way. Neither makes sense as a page size. The setter therefore falls back to DEFAULT_PAGE_SIZE for anything below 1. The new constructor chains to the two-argument one and then calls setPageSize, so the same rule applies there and context and coupons are still stored as before. I am not throwing an exception because the rest of this class never validates its inputs, and a silent fallback to the old behaviour is the least surprising result.

Here are some worked examples, using the branch code. Under the present lines, a batch of 9 calls c(), a batch of 12 calls c(), and a batch of 15 calls g(true). With the new lines and pageSize left at 15, those three give exactly the same calls, and a null list still counts as 0 and calls c(). With setPageSize(10), a batch of 9 still calls c(), but a batch of 12 now calls g(true) because 12 is not below 10. With pageSize 20, a batch of 15 calls c() where today it calls g(true), and a batch of 20 calls g(true).

Other changes follow from this. The inline comment in updateLoadState names 15 twice, and the header comment describes updateLoadState without saying what it compares against. I will rewrite both so they refer to the page size and its default of 15. The two existing constructors, the getters, n(), the close handler and the divider decoration keep their current behaviour. Callers using the two-argument constructor pick up the default through the field initialiser, so every existing call still compiles and gets the same branch for the same input. The requirement that n() runs before updateLoadState does not change.

The field initialiser runs before the constructor body, so the three-argument constructor's call to setPageSize overwrites the default as intended. There is no ordering hazard with n(), because n() never reads pageSize.

A test should cover the boundary on both sides for a custom value: with pageSize 10, sizes 9 and 10 should take different branches. It should also check that the defaults stay identical, meaning 14 and 15 split the same way as today when nothing is set, and that null still takes the c() branch. Two more cases are worth pinning down: that setPageSize(0) and setPageSize(-5) both make getPageSize return 15, and that the three-argument constructor applies the same fallback.

@@ -3,7 +3,9 @@
  * constructor stores the coupons, and n() binds the views with ButterKnife and builds
  * SelectCouponAdapter with load-more off, an empty-state view and a thin grey divider. Callers
  * reach the adapter and refresh layout through the getters and pass each batch of data to
- * updateLoadState. That needs n() to have run first, so that the refresh layout is bound.
+ * updateLoadState, which compares it with the page size (15 unless the caller sets another
+ * through the constructor or setPageSize). That needs n() to have run first, so that the
+ * refresh layout is bound.
  */
 package com.ai.ppye.ppw;
 
@@ -42,6 +44,13 @@
 
     public SelectCouponAdapter adapter;
 
+    /**
+     * Page size used when none is given: a batch smaller than this counts as a short page.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
     @BindView(R.id.ib_select_coupon_close)
     public ImageButton pIbSelectCouponClose;
 
@@ -65,13 +74,20 @@
 
     }
 
+    public SelectCouponPopupView(@NonNull Context context, List<MyCouponDTO> coupons, int pageSize) {
+        this(context, coupons);
+
+        setPageSize(pageSize);
+
+    }
+
     public void updateLoadState(List<MyCouponDTO> data) {
 
-        // Null counts as 0 items. Fewer than 15 items, for example 9, calls c() on the refresh
-        // layout, and 15 or more calls g(true).
+        // Null counts as 0 items. Fewer than pageSize items (15 unless set otherwise), for
+        // example 9, calls c() on the refresh layout, and pageSize or more calls g(true).
         int size = data == null ? 0 : data.size();
 
-        if (size < 15) {
+        if (size < pageSize) {
 
             pSrlSelectCouponRefresh.c();
 
@@ -90,6 +106,17 @@
 
     public SmartRefreshLayout getSrlSelectCouponRefresh() {
         return pSrlSelectCouponRefresh;
+    }
+
+    /**
+     * Sets how many coupons a full page holds. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
